Withdrawal history entries carry their application time only as the raw string the server sends, such as "2019-08-08 17:07:17". Any screen that wants to compare entries, sort them or show the most recent application has to parse that string itself, and each caller would do it slightly differently. The history response should let callers get an entry's time as a real date, with a malformed or missing time giving "no date" rather than an exception. It should also report the most recent application time across the whole list. Stored values, JSON mapping and the printed text stay unchanged.

Today `HistoriesBean` keeps `applicationTime` as a plain `String`, and its field comment says so: the class never parses it. The outer `WithDrawHistory` only holds the list and hands it out through `getHistories`. The bean is what `RecommendPresenter` and `SelectBankActivity` receive inside a `BaseResponseBean`, so any date logic for the withdrawal list would have to live in presenter or activity code. That is the gap. The sample in the class comment shows the time arriving in one fixed shape, year-month-day then hour:minute:second, so turning it into a `Date` belongs with the data.

I want two things. First, a per-entry method that parses `applicationTime` into a `java.util.Date` and returns null when it cannot. Second, a method on the outer class that walks `histories` and returns the latest parsed time. I name them `parseApplicationTime` and `latestApplicationTime`, not `getApplicationDate` or similar. The JSON mapping is probably field-based (Gson-style), so a getter would be harmless there. Still, a name without the `get` prefix keeps these from looking like bean properties to any getter-based serializer or binding. It also makes it plain that they compute something rather than return stored state.

For the parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. A shared static instance could be used from a network callback and the UI thread at the same time. The pattern is held in a `private static final` constant in `HistoriesBean`. A static field is skipped by the usual JSON mapping, so the wire format does not change.

I turn leniency off so that a value like "2019-13-40 25:61:00" is rejected instead of rolling over into some other date. I also parse with a `ParsePosition` rather than the one-argument `parse`. The plain form throws `ParseException`, and it also accepts any prefix that matches, so "2019-08-08 17:07:17Z" would quietly parse. With a `ParsePosition` I get null on failure with no exception handling. Then I check that the index reached the end of the trimmed text, which rejects trailing junk. Surrounding whitespace is trimmed first, because a stray space from a server template is more likely than a deliberately padded value. A null `applicationTime` returns null straight away.

The time string has no zone, so the formatter uses the device default zone. The server most likely means local wall-clock time. For comparing entries within one response the zone does not matter anyway, because every entry shifts by the same amount.

`latestApplicationTime` returns null when `histories` is null, which is its state until `setHistories` runs. It also returns null when the list is empty or when no entry's time parses. Null entries inside the list are skipped rather than dereferenced. A JSON array with a literal null in it would put one there. Comparison uses `Date.after`, so when two entries share the same latest time the first one seen wins. Both are the same instant, so the result is equal either way.

Take the three entries from the sample comment: "2019-08-08 17:07:17", "2019-07-30 10:23:17" and "2019-07-30 10:14:06". Today the bean offers no way to compare them except as strings. With the change, each `parseApplicationTime` returns the matching date in the default zone, and `latestApplicationTime` returns the one for 2019-08-08 17:07:17. If the first entry instead held "2019-08-08", parsing stops at the missing space and that entry gives null. The latest time would then be the 2019-07-30 10:23:17 entry. An entry with applicationTime null gives null from its own method and is ignored by the outer one.

Nothing existing changes. The fields, getters, setters and both `toString` methods behave as before, so the callers' `BaseResponseBean<WithDrawHistory>` handling compiles and gets the same data. The one comment my change makes false is the one on `applicationTime` saying the class never parses it. I reword it: the stored string is still what getters, setters and `toString` use, and the new method reads it without writing anything back. The class comment at the top still holds, since what it says about `availableMoney` not being derived, values arriving through setters and the outer `toString` embedding the list is unaffected.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`. All are standard library.

A test should pin down several things. The sample string "2019-08-08 17:07:17" parses to the expected calendar fields. A padded " 2019-08-08 17:07:17 " parses the same. Trailing text, a date without a time, an out-of-range month and null each give null. `latestApplicationTime` picks the newest of the three sample entries. It returns null for a null list, an empty list and a list whose only entry is null or unparsable. The outer and inner `toString` output should also be checked to confirm it is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithDrawHistory {
     /**
@@ -68,6 +72,27 @@
         this.histories = histories;
     }
 
+    /**
+     * Returns the most recent parsed applicationTime among the histories, or null when the list
+     * is null, empty, or holds no entry whose time parses. Null entries are skipped.
+     */
+    public Date latestApplicationTime() {
+        if (histories == null) {
+            return null;
+        }
+        Date latest = null;
+        for (HistoriesBean history : histories) {
+            if (history == null) {
+                continue;
+            }
+            Date date = history.parseApplicationTime();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "WithDrawHistory{" +
@@ -80,6 +105,8 @@
     }
 
     public static class HistoriesBean {
+        private static final String APPLICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * applicationMoney : 2164.65
          * applicationTime : 2019-08-08 17:07:17
@@ -88,7 +115,8 @@
 
         private double applicationMoney;
         /**
-         * Kept as the string the setter received; this class never parses it.
+         * Kept as the string the setter received; getters, setters and toString use it unchanged.
+         * parseApplicationTime reads it as a Date on request but never writes it back.
          */
         private String applicationTime;
         /**
@@ -121,6 +149,25 @@
         }
 
         /**
+         * Parses applicationTime as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null
+         * when the time is null, malformed, out of range or followed by extra text.
+         */
+        public Date parseApplicationTime() {
+            if (applicationTime == null) {
+                return null;
+            }
+            String text = applicationTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(APPLICATION_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Quotes applicationTime but not the numbers, so a null time prints as 'null' inside the
          * quotes.
          */
